When the system recreates the post screen, for example after a configuration change or after the process is killed in the background, the work in progress is lost. A new post goes back to the image picker with its selected media and tagged horses gone. An edited post reloads its original tagged horses, which undoes any the user added or removed. A recreated screen should carry on where the user left off, with the same media, tagged horses and chosen location. It should not reopen the picker on its own. A first launch must behave as it does today.

The screen collects much of what the user composes in plain fields of the activity: the picked media, the tagged horses and the chosen place. Those fields live only as long as the instance. When Android destroys the activity and builds it again, a new instance starts with empty lists, and onCreate currently takes no notice of whether it is a first launch or a recreation. The cause is therefore simple: none of those fields is written to the instance state, and nothing reads them back.

In publish mode the effect is the most visible. The branch calls seleccionarImagen unconditionally, so a recreated screen goes through media selection again. Suppose the user has three media with ids 0, 1 and 2 and the activity is recreated. Under the present lines medios is empty in the new instance, and the user is sent to choose again. With the new lines the three entries come back from the saved state, savedInstanceState is not null, and configurarVista shows the gallery directly.

In edit mode the loss is quieter and arguably worse. The branch asks the server for the post's horses whenever caballosIds is not empty. Take a post with horses 4 and 7 where the user has just removed 7. After a recreation today, the request runs again and both 4 and 7 return, so the removal is silently undone. With the new lines the saved list holds only 4, the screen knows the horses had already arrived, the request is skipped and one row appears.

Restoring the list alone is not enough for that branch. If the activity is recreated before the request answers, the saved list is empty simply because nothing has arrived. Taking that empty list as the truth and skipping the request would drop every tag on the post, and the ids are what the submit sends. An empty list can also be a genuine choice by the user. I need one extra piece of information to tell those cases apart, so a boolean, caballosCargados, records that the horses have arrived.

I set that boolean only when error is null. After a failure it stays false, so a recreated screen asks again, which is also what happens today. This opens one new corner. Suppose the first request fails, the user tags horse 4 by hand, and the screen is recreated. The restored list holds 4, the repeated request returns 4 and 7, and a plain append would leave 4 in the list twice. So in a recreated screen a returned horse whose id is already tagged is skipped, and only 7 is added.

I keep that duplicate check behind savedInstanceState != null on purpose. On a first launch, the callback should keep adding every horse it receives, exactly as it does now. The same thinking applies to the rows: in edit mode I draw rows up front only for a recreated screen, so nothing new appears on an ordinary launch.

The horse passed in the intent needs care as well, because the intent survives recreation. Today it is added to the list whenever its id is not 0. If I restored the list and then added it again, the horse would appear twice, or would come back after the user had removed it. So the two paths exclude each other: with a saved state the list comes from there, and without one the intent's horse is added under the same condition as before.

In publish mode there is also the case of a recreated screen with no media yet. That happens when the activity is destroyed while the picker or the permission request is in front. Opening the picker again would stack a second selection on top of a pending one. I leave the screen waiting, since Android delivers the pending answer to the new instance. If media were already present while another screen was pending, the gallery is shown and is probably rebuilt when that result arrives.

For the format I use Gson, which this class already relies on to read a horse from its JSON. The alternative the platform suggests is making the models Parcelable, but that would mean changing several model classes for the benefit of one screen. Another option is a retained object such as a view model. That helps with configuration changes but not when the process is killed, which is a realistic risk while another activity is in front. A small amount of JSON in the bundle covers both.

Each Medio carries a File next to its path. After reading the media back I rebuild archivo from url, so that the file object never depends on how a File happens to pass through JSON. The ids are kept as saved. That matters because a trimmer result is probably matched to its original entry by id, and a recreated screen with an empty list would have nothing to match against.

The description and the location text need no handling of mine. Both are editable text views with ids, and the platform saves and restores their contents after onCreate has run. The chosen place is different, because it is an object behind the text. Without it, a restored screen would show the right name while no longer knowing which place was picked, so I store ubicacion too. Its class should be checked for a clean round trip through Gson.

I leave enviando out of the saved state deliberately. Its comment says it is true from the start of a submit until an error comes back, and that callback belongs to the old instance. A new instance restored with true would have nothing to clear it, and with media present its back button would stay blocked. Handling a submit that outlives its screen is a separate matter, which I do not attempt here.

Order inside onCreate matters. The state has to be read before the branches decide what to do, but rows can only be drawn once inflater is assigned. I therefore have restaurarEstado fill fields and nothing else, and let each mode build its views from them afterwards. In publish mode the existing loop over caballosEtiquetados already draws the rows, so only its comment needs to change. Callers of the activity need no change, since no extra is added or read differently.

Tests should recreate the activity and look at the result. In publish mode with three media and one horse, the picker must not start again, and there must be three media and one row. In edit mode, removing a horse and recreating must keep it removed without a new request. Recreating before the request answers must send it again. A failed request followed by a manual tag must not leave duplicates. A first launch in each mode should behave as it does now.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState. Every value is JSON except
+     * caballosCargados, which is a boolean.
+     */
+    private class Estado {
+        companion object {
+            const val medios = "estado_medios"
+            const val caballos = "estado_caballos"
+            const val caballosCargados = "estado_caballos_cargados"
+            const val ubicacion = "estado_ubicacion"
+        }
+    }
+
     private lateinit var adaptadorUbicaciones: AutocompletaUbicacionAdapter<String>
     /**
      * Media picked in the current selection, in picker order. Each entry's id is its index, which
@@ -128,6 +141,11 @@
      * horse chooser. It must stay in step with the rows in listaCaballosEtiquetados.
      */
     private val caballosEtiquetados = ArrayList<Caballo>()
+    /**
+     * True once the horses of the edited post have arrived. A recreated screen uses it to tell a
+     * list that the user emptied from one that was never loaded. It stays false in publish mode.
+     */
+    private var caballosCargados = false
     /**
      * True from the moment a submit starts until an error comes back. While it is true, atras
      * ignores back presses that would otherwise show the discard dialog.
@@ -167,7 +185,12 @@
         // is treated as no horse.
         val caballo = if(intent.extras?.getString("caballo", "{}") != null) { Gson().fromJson(intent.extras?.getString("caballo", "{}"), Caballo::class.java)} else null
 
-        if(caballo==null || caballo.id ==0 ) {}else caballosEtiquetados.add(caballo)
+        if (savedInstanceState != null) {
+            // The saved list already holds the pre-tagged horse, unless the user removed it.
+            restaurarEstado(savedInstanceState)
+        } else if (caballo != null && caballo.id != 0) {
+            caballosEtiquetados.add(caballo)
+        }
 
         inflater = LayoutInflater.from(App.activity)
 
@@ -208,11 +231,16 @@
                 }
             }
 
-            // Publish mode starts straight into media selection. If the picker is cancelled, the
-            // screen closes (see onActivityResult).
-            seleccionarImagen()
-
-            // Shows a row for a horse pre-tagged from the intent.
+            // A first launch starts straight into media selection. If the picker is cancelled, the
+            // screen closes (see onActivityResult). A recreated screen shows the media it already
+            // had. With none yet, it waits for the picker or permission answer still pending.
+            if (savedInstanceState == null) {
+                seleccionarImagen()
+            } else if (medios.isNotEmpty()) {
+                configurarVista()
+            }
+
+            // Shows a row for each horse, whether pre-tagged from the intent or restored.
             for(caballo in caballosEtiquetados) {
                 agregarCaballoEtiquetado(caballo)
             }
@@ -220,17 +248,30 @@
         } else {
             titulo.text = getString(R.string.subida_editar)
 
-            // Tagged horses are fetched only when the post lists horse ids. The loader stays
-            // visible until the request answers, whether it succeeds or fails.
-            if (publicacion!!.caballosIds.isNotEmpty()) {
+            // Rows for the horses that were tagged before the screen was recreated.
+            if (savedInstanceState != null) {
+                for (caballo in caballosEtiquetados) {
+                    agregarCaballoEtiquetado(caballo)
+                }
+            }
+
+            // Tagged horses are fetched only when the post lists horse ids and they have not
+            // arrived before a recreation. The loader stays visible until the request answers,
+            // whether it succeeds or fails.
+            if (publicacion!!.caballosIds.isNotEmpty() && !caballosCargados) {
                 findViewById<LinearLayout>(R.id.contenedorCargador).visibility = LinearLayout.VISIBLE
                 iniciarAnimacionCargador(findViewById<TextView>(R.id.cargador))
 
-                // Each returned horse is added to the list and also gets its row. If an error
-                // comes back, nothing is added.
+                // Each returned horse is added to the list and also gets its row, except those a
+                // recreated screen already holds. If an error comes back, nothing is added.
                 ApiClient().caballosPublicacion(publicacion!!.id) { caballos, error ->
                     if(error == null) {
+                        caballosCargados = true
                         for (caballo in caballos!!) {
+                            // The user may have tagged it by hand after an earlier failed request.
+                            if (savedInstanceState != null && caballosEtiquetados.any { it.id == caballo.id }) {
+                                continue
+                            }
                             caballosEtiquetados.add(caballo)
                             agregarCaballoEtiquetado(caballo)
                         }
@@ -338,6 +379,46 @@
     }
 
     /**
+     * Keeps what the user has composed so far, so that a recreated screen can go on from there.
+     * The texts are not written here because the input views save their own. enviando is left out
+     * too: the answer to a running submit goes to the old instance, so a restored true would never
+     * be cleared and would block the back button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(Estado.medios, gson.toJson(medios))
+        outState.putString(Estado.caballos, gson.toJson(caballosEtiquetados))
+        outState.putBoolean(Estado.caballosCargados, caballosCargados)
+        outState.putString(Estado.ubicacion, gson.toJson(ubicacion))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields. onCreate builds the gallery and
+     * the horse rows from them later, once the inflater is ready.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        val gson = Gson()
+
+        estado.getString(Estado.medios)?.let {
+            medios.addAll(gson.fromJson(it, Array<Medio>::class.java))
+        }
+        // The files are rebuilt from their paths instead of trusting their JSON form.
+        for (medio in medios) {
+            medio.archivo = File(medio.url)
+        }
+
+        estado.getString(Estado.caballos)?.let {
+            caballosEtiquetados.addAll(gson.fromJson(it, Array<Caballo>::class.java))
+        }
+        caballosCargados = estado.getBoolean(Estado.caballosCargados, false)
+
+        estado.getString(Estado.ubicacion)?.let {
+            ubicacion = gson.fromJson(it, Ubicacion::class.java)
+        }
+    }
+
+    /**
      * Three cases. With media selected and no submit running, a dialog asks before finishing. With
      * a submit running, nothing happens. With no media, it finishes at once, which includes edit
      * mode because medios is never filled there.
